The classwork list adapter for the admin screen is harder to follow than it needs to be. It keeps per-row values in shared fields that every bind overwrites. It looks the same list entry up several times for a single row. Filling the row is mixed in with finding its views. The download method does the queued download, the file-name extraction and the background copy all in one block.

The row display, the attachment click and both download copies should behave exactly as they do today. The code should be simpler to read and to change.

Today getView looks up a row's views inline when it inflates one. It then copies four values from list.get(position) into the instance fields subject, attachment, title and content, and reads those fields back to fill the TextViews. The fields are shared by every row and exist only for the length of one bind. The comment above them already says they hold just the most recently bound row, and the comment in getView says the click handler has to go back to the list because of that. So the fields add state without adding anything, and the click handler makes a fifth call to list.get(position).

I want one local, final Stuclasswork item taken from the list once per bind. Filling the row moves into a private bind(holder, item) method, and the four shared fields go away. Their only readers are in getView. They are package-private, so probably nothing outside the adapter reads them, but that still has to be checked across the adapter package before they are dropped. The only construction of this adapter elsewhere passes a context and a filtered list, and that stays untouched.

Finding the views belongs to the holder. ViewHolder gets a constructor that takes the inflated row and calls findViewById for hwdetail, hwtitle, class_secs, imagename and class_subj. The inflate branch then shrinks to three lines: inflate, build the holder, set the tag. The tag reuse on the else branch stays the same.

The visibility choice becomes a single conditional expression on item.getFILE_NAME()==null. I keep the exact rule. Null gives View.GONE and anything else gives View.VISIBLE, including an empty string. That note moves into the Javadoc of bind so it stays next to the check. bind sets the views in the same order as before: class_sec from the static a1 and a2 pair, then subs, the label's visibility, title and editText. Each getter is still called once per bind.

The click listener is still created fresh on every bind, as its comment explains. It now captures item instead of calling list.get(position) when clicked. In the normal flow the two are the same entry. There is one narrow difference: if the backing list were changed without notifyDataSetChanged, the old code would download whatever entry now sits at that position, while the new code downloads the entry the row actually shows. I consider that the more faithful behaviour, and any list change that is followed by a notify rebinds the row anyway. I adjust the listener comment to say "item" rather than "position".

downloadFile mixes three jobs. I split out fileNameOf(url), which keeps url.substring(url.lastIndexOf('/') + 1) and its comment, and enqueueDownload(url, fileName), which gets the DownloadManager, builds the request, sets the notification visibility and destination, and enqueues it. The ordering guarantee the comment describes has to hold: new URL(url) now runs first inside the try, before fileNameOf and before anything is queued. A MalformedURLException therefore still reaches the catch with neither copy started. Taking getSystemService out of the pre-URL position changes nothing observable, because it has no side effects that matter here.

The Javadoc on downloadFile still says "fetches the file twice", which stays true. The description of the queued copy moves onto enqueueDownload, and the "enqueue returns at once" remark moves with it. The School_App path and the FileDownload.saveInBackground call stay where they are in downloadFile. The second copy is still written under the same name taken from the same URL.

Two examples. Take a row whose SUBJECT_NAME is "Maths" and whose FILE_NAME is null. Today subs shows "Maths" and imagename is set to GONE. After the change bind gives exactly the same. With FILE_NAME "" the label is VISIBLE in both versions, and a tap downloads ApiUrl.urs with nothing appended. For a URL ending in "/files/notes.pdf", fileName is "notes.pdf" before and after. The queued copy lands as notes.pdf in the external Downloads directory, and the background copy goes to School_App/notes.pdf. For a URL with no protocol, new URL throws before fileNameOf runs, so nothing is queued, as today.

I considered keeping the shared fields and only reading the item once. That would leave pointless state that every bind overwrites, and the comment excusing the click handler would become odd. I also considered moving downloadFile into FileDownload. That reaches into another class and changes its surface, so I keep everything inside the adapter and leave downloadFile public with the same signature.

A test should pin down a few things. Binding a Stuclasswork with a null FILE_NAME hides the label and one with an empty FILE_NAME shows it. The class-section text is a1 + "-" + a2. After a convertView is recycled for a different position, a click downloads that new item's file. A malformed URL must not reach enqueue. For fileNameOf, a string without '/' must come back whole.

@@ -33,11 +33,6 @@
 
 	private Context context;
 	private List<Stuclasswork> list;
-	/**
-	 * Shared by all rows and overwritten on each getView call, so they hold only the values of the
-	 * row most recently bound.
-	 */
-	String subject,title,attachment,content;
 	private LayoutInflater mInflater;
 
 	public ClassworkAdapterAdmin(Context context, List<Stuclasswork> list) {
@@ -69,51 +64,23 @@
 
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.homeworkitemsh, null);
-
-
-			holder.editText = (TextView) convertView.findViewById(R.id.hwdetail);
-			holder.title = (TextView) convertView.findViewById(R.id.hwtitle);
-			holder.class_sec = (TextView) convertView.findViewById(R.id.class_secs);
-			holder.imagename = (TextView) convertView.findViewById(R.id.imagename);
-			holder.subs = (TextView) convertView.findViewById(R.id.class_subj);
-
-
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These fields are overwritten on every bind, so the click handler below reads FILE_NAME
-		// from the list again instead of using attachment.
-		subject=list.get(position).getSUBJECT_NAME();
-		attachment=list.get(position).getFILE_NAME();
-		title=list.get(position).getH_TITLE();
-		content=list.get(position).getT1();
-
-		holder.class_sec.setText(ShowClassWorkActivity.a1+"-"+
-				ShowClassWorkActivity.a2);
-		holder.subs.setText(subject);
-		// A null FILE_NAME means there is no attachment, so the label is removed from the layout.
-		// Any other value, even an empty string, shows it.
-		if(attachment==null) {
-			holder.imagename.setVisibility(View.GONE);
-		}else{
-			holder.imagename.setVisibility(View.VISIBLE);
-		}
-		holder.title.setText(title);
-		holder.editText.setText(content);
+		final Stuclasswork item = list.get(position);
+		bind(holder, item);
 		// A fresh listener is set on each bind, so a recycled row always downloads the file of the
-		// position it now shows, not the one it showed before.
+		// item it now shows, not the one it showed before.
 		holder.imagename.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				downloadFile(ApiUrl.urs+list.get(position).getFILE_NAME());
+				downloadFile(ApiUrl.urs+item.getFILE_NAME());
 
 
 			}
@@ -123,6 +90,19 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its item. A null FILE_NAME means there is no attachment, so the label is
+	 * removed from the layout. Any other value, even an empty string, shows it.
+	 */
+	private void bind(ViewHolder holder, Stuclasswork item) {
+		holder.class_sec.setText(ShowClassWorkActivity.a1+"-"+
+				ShowClassWorkActivity.a2);
+		holder.subs.setText(item.getSUBJECT_NAME());
+		holder.imagename.setVisibility(item.getFILE_NAME()==null ? View.GONE : View.VISIBLE);
+		holder.title.setText(item.getH_TITLE());
+		holder.editText.setText(item.getT1());
 	}
 
 	/**
@@ -136,19 +116,9 @@
 		// MalformedURLException, an IOException, here, and neither copy is started.
 		try {
 
-			String fileName;
-			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			URL url1 = new URL(url);
-			Uri downloadUri = Uri.parse(url);
-			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-			// The name is everything after the last '/', for example ".../files/notes.pdf" gives
-			// "notes.pdf". With no '/', lastIndexOf gives -1 and the whole string is used.
-			fileName = url.substring(url.lastIndexOf('/') + 1);
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-			// enqueue returns at once; DownloadManager carries out the transfer and posts a
-			// notification when it completes.
-			downloadManager.enqueue(request);
+			String fileName = fileNameOf(url);
+			enqueueDownload(url, fileName);
 
 			File pdfFile = new File(Environment.getExternalStorageDirectory() + "/School_App/" + fileName);
 
@@ -160,10 +130,38 @@
 		}
 	}
 
+	/**
+	 * The name is everything after the last '/', for example ".../files/notes.pdf" gives
+	 * "notes.pdf". With no '/', lastIndexOf gives -1 and the whole string is used.
+	 */
+	private String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Queues one copy into the app's external Downloads directory. enqueue returns at once;
+	 * DownloadManager carries out the transfer and posts a notification when it completes.
+	 */
+	private void enqueueDownload(String url, String fileName) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+		downloadManager.enqueue(request);
+	}
+
 	private class ViewHolder{
 
 		public TextView editText, title, subs,class_sec,imagename;
 
+		ViewHolder(View row) {
+			editText = (TextView) row.findViewById(R.id.hwdetail);
+			title = (TextView) row.findViewById(R.id.hwtitle);
+			class_sec = (TextView) row.findViewById(R.id.class_secs);
+			imagename = (TextView) row.findViewById(R.id.imagename);
+			subs = (TextView) row.findViewById(R.id.class_subj);
+		}
+
 	}
 
 }
